DivisionContent keeps menus and contents in one lookup keyed by id. When a content shares its id with a menu, the content cannot be reached: it is missing from getAll() and from whatever is filtered out of that list, it gets no resolved thumb, and its parent menu can be lost, depending on their order in the json.

Both should stay available. Callers need a way to ask for the menu or the content specifically, and getAll() should return both, menu first. findById must still prefer the menu. An entry carrying both ids should have its thumbnail resolved only once.

The init block walks the json and writes every entry into flatData, whichever property the id comes from. A menu_id writes unconditionally, while a content_id writes only if the slot is still empty. That is sound as long as no number is used both as a menu_id and as a content_id. Nothing in the walk ensures this, and the two properties are read as separate references, so I do not want the index to depend on it.

The rule "first entries win" is meant for repeated contents, but the null check on flatData also triggers when the slot holds a menu. Take a menu with menu_id 7 whose data holds a content with content_id 7 and another with content_id 8. Today the menu takes slot 7, and content 7 fails the null check, so it is neither stored nor given an entry in menuIds. findParentMenuId(7) then gives 0, although the content sits inside menu 7, and getAll returns only menu 7 and content 8.

The reverse order fails differently. Suppose menu 3 contains content 7, and a menu with menu_id 7 follows later. The content is stored first and menuIds records 3 for it, but then the menu overwrites slot 7. Now findById(7) returns the menu while findParentMenuId(7) returns 3, the parent of a content that can no longer be fetched. So the outcome depends on the order of the json, and no exception points to the loss.

The cause is the shared key space, so I split flatData into two SparseArrays, menus and contents. The menu branch of the walk writes to menus, and the content branch checks and writes only contents. The existing precedence inside each kind stays: a later menu replaces an earlier one with the same id, and the first content with an id is kept. In the first example, content 7 is now stored with parent 7. In the second, content 7 keeps parent 3 and menu 7 sits beside it.

I considered keeping flatData and encoding the kind into the key, for example by negating content ids. That would hold everything in one array, but every lookup would have to know the encoding, and the ascending order of getAll would need undoing and redoing. Letting contents win in the shared array is no better, because it would merely hide menus instead. Two indexes state the situation directly.

findById has to keep its results, since existing callers use it for both kinds: 101 is looked up as a menu and 1001 as a content. In the shared array a menu always ends up winning a collision, whichever comes first, so looking in menus and falling back to contents gives the same answer. I write it as menus.get(id, contents[id]). This keeps the return type a platform type, which matters because callers index the result without a null check, and an unknown id still yields null. For callers that know which kind they want, I add findMenuById and findContentById, both with an explicit nullable type.

getAll currently reads flatData by position, which gives ascending ids. With two arrays I collect the keys of both into a sorted set and emit the menu and then the content for each id. Ids without a collision come out exactly as before. For the first example the list becomes menu 7, content 7, content 8. That is a visible difference, and it is the intended one. getArchive probably filters this list, so an archived content that was hidden should start to appear there too.

One entry may also carry both properties. With menu_id 5 and content_id 6 it occupies two slots today, and getAll returns it twice. I leave that alone, because the two ids are distinct keys. With menu_id 5 and content_id 5 it occupies one slot today, so getAll must not start returning it twice, and an identity comparison between menu and content prevents that. Its parent does change from 0 to 5, which matches how the walk already treats an entry with two different ids.

The thumbnail step needs the same care. Its comment promises that each stored entry gets "thumb" exactly once, yet an entry stored under ids 5 and 6 appears twice in flatData.values(), so AppData.getThumbnailPath runs on it a second time after "thumb" has been overwritten. If that function reads "thumb", as it probably does, the second result may be wrong. I therefore process menus first and skip a content only when its own menu_id leads back to the same object. If a later menu has replaced it in that slot, the entry is still handled as a content.

Tests should pin down both collision orders, checking findById, the two specific lookups, findParentMenuId and the order of getAll. They should also cover an entry with equal ids, which must be listed once, and an entry with different ids, whose "thumb" must match that of an ordinary entry with the same image. The existing expectation that getAll gives 101, 102, 1001, 1002, 1021 should hold unchanged, because none of those ids collide.

@@ -34,7 +34,8 @@
 
   fun objects() = data.objects()
 
-  private val flatData = SparseArray<KJsonObject>()
+  private val menus = SparseArray<KJsonObject>()
+  private val contents = SparseArray<KJsonObject>()
   private val menuIds = SparseIntArray()
 
   init {
@@ -42,6 +43,9 @@
     // Every entry is indexed by these properties:
     // menu_id      - references the menu id of this json Entry
     // content_id   - references the content id of this json Entry
+    //
+    // A menu and a content may use the same id, so each property has an index of its own. An entry
+    // with both properties is stored in both.
     //
     // The menu_id of the nearest enclosing menu (0 at the top) is stored as the parent menu of
     // each content_id.
@@ -51,12 +55,12 @@
       collection.forEach { entry ->
         menuId = parentMenuId
         // Now, first, store this json
-        entry.getInt("menu_id")?.let { menuId = it; flatData[it] = entry }
+        entry.getInt("menu_id")?.let { menuId = it; menus[it] = entry }
         entry.getInt("content_id")?.let {
-          // Only set this element, if we did not set any element before.
-          // This way, first entries win.
-          if (flatData[it] == null) {
-            flatData[it] = entry
+          // Only set this content, if we did not set any content with this id before.
+          // This way, first contents win.
+          if (contents[it] == null) {
+            contents[it] = entry
             menuIds[it] = menuId
           }
         }
@@ -65,23 +69,54 @@
       }
     }
     walk(data.objects())
-    // Runs after the walk so each stored entry gets "thumb" exactly once. A missing thumbnail is
-    // stored as an empty string.
-    flatData.values().forEach {
-      it["thumb"] = AppData.getThumbnailPath(it) ?: ""
+    // A missing thumbnail is stored as an empty string.
+    fun storeThumbnail(entry: KJsonObject) {
+      entry["thumb"] = AppData.getThumbnailPath(entry) ?: ""
+    }
+    // Runs after the walk so each stored entry gets "thumb" exactly once.
+    menus.values().forEach { storeThumbnail(it) }
+    contents.values().forEach { entry ->
+      // An entry that is stored as a menu too already has its thumbnail.
+      val storedMenu = entry.getInt("menu_id")?.let { menus[it] }
+      if (storedMenu !== entry) {
+        storeThumbnail(entry)
+      }
     }
   }
 
-  fun findById(id: Int) = flatData[id]
+  /**
+   * Looks among menus and contents alike. A menu wins over a content with the same id.
+   */
+  fun findById(id: Int) = menus.get(id, contents[id])
+
+  /**
+   * Looks among menus only, null if there is no menu with this id.
+   */
+  fun findMenuById(id: Int): KJsonObject? = menus[id]
+
+  /**
+   * Looks among contents only, null if there is no content with this id.
+   */
+  fun findContentById(id: Int): KJsonObject? = contents[id]
+
   /**
    * Unknown content ids give 0, the SparseIntArray default.
    */
   fun findParentMenuId(contentId: Int) = menuIds[contentId]
 
   /**
-   * Entries come out in ascending id order, not in walk order.
+   * Entries come out in ascending id order, not in walk order. Where a menu and a content share an
+   * id, the menu comes first. An entry that is both under one id comes out once.
    */
-  fun getAll() = (0 until flatData.size()).map { flatData.valueAt(it) }
+  fun getAll(): List<KJsonObject> {
+    val menuKeys = (0 until menus.size()).map { menus.keyAt(it) }
+    val contentKeys = (0 until contents.size()).map { contents.keyAt(it) }
+    return (menuKeys + contentKeys).toSortedSet().flatMap { id ->
+      val menu = findMenuById(id)
+      val content = findContentById(id)
+      if (content === menu) listOfNotNull(menu) else listOfNotNull(menu, content)
+    }
+  }
 
   /**
    * Matches the exact string "Yes" only.
